The rising particle column can only ever show firework sparks, because the particle type is fixed inside the method. Anyone who wants flames, hearts or notes for a different event has no way to ask for them short of editing the code. I'd like to choose the particle for the column, either as a server particle type or by its name as it might appear in a config, ignoring case. A misspelt name should not break anything: it should still show sparks, and the caller should be able to tell that the name was not recognised. Existing calls must behave exactly as they do now.

Today `PlayOutParticle` loops `n` from 0 while `n < up`. Each pass builds one `PacketPlayOutWorldParticles` with `EnumParticle.FIREWORKS_SPARK` hard-coded as the first argument. The packet is centred at `x + 0.5F`, `y + n`, `z + 0.5F`, with a horizontal spread of 0.5, a vertical spread of `Math.random() + 0.5`, a speed of 0, the given `density` as the count, and an empty `int[]` as data. With `value` false it goes to this player's connection. With `value` true it goes to every online player. The only thing that stops the column from showing some other effect is that one constant.

Main calls the seven-argument form as `m1.PlayOutParticle(player, x, y, z, up, density, value)`. That signature has to stay and has to keep producing firework sparks. So I keep it and make it a one-line delegate to a new overload that takes an `EnumParticle` before the coordinates. The loop and the packet move into that overload unchanged, except that the first constructor argument becomes the `particle` parameter. I also put the default in one private constant, `DEFAULT_PARTICLE`, because three places need it: the old form, the fallback in the name lookup, and the guard in the typed form.

I could have changed the existing method's signature to add the particle, but that would break Main. I also considered a plain boolean-style switch between a couple of effects, but the platform already enumerates every particle. Taking `EnumParticle` directly is the natural typed entry point.

Plugins usually get such choices from configuration text, so I also add a `String` overload. It resolves a name by walking `EnumParticle.values()` and comparing `name()` with `equalsIgnoreCase`. First it trims the input and turns `-` and spaces into `_`, so "fireworks spark", "Fireworks-Spark" and "FIREWORKS_SPARK" all match. I chose a loop over `valueOf` because `valueOf` throws on unknown names, and a typo in a config should not throw inside a packet helper. When the name is not found, the column still shows firework sparks, and the method returns `false` so the caller can warn. When the name is found it returns `true`. This return value is the one place where the new API differs in shape from the old one, and it only exists on the new overload.

There is one real hazard in letting any particle through. The packet is always built with `new int[0]` as data. A few 1.8 particles, `ITEM_CRACK`, `BLOCK_CRACK` and `BLOCK_DUST`, read block or item ids from that array when the packet is written, so an empty array would probably fail at send time rather than at the call. Supporting them properly would mean a new data parameter and a meaning for it, which is beyond choosing a type. Instead a small `needsData` check names those three. The name lookup treats them as unknown, and the typed overload swaps them, or a null, for the default before the loop starts. The documentation on both new forms says so.

The overloads stay distinguishable. The old form has seven parameters. The two new ones have eight and differ in the second parameter's type, `String` against `EnumParticle`. Only a bare `null` literal in that position would be ambiguous, and no existing call passes one. The method name keeps its capitalised `PlayOutParticle` style so the family reads as one.

The Javadoc that describes the column's layout moves to the typed overload, because that method now holds the loop. The old form gets a short comment that says it sends firework sparks and points to that layout. The text about `up`, the centring, the 0.5 to 1.5 vertical spread and the meaning of `value` stays true word for word, because none of that behaviour changes. I only add that a null or data-needing particle becomes firework sparks.

Take the call `PlayOutParticle(player, 10, 64, -3, 60, 5, false)`. Today it sends 60 firework-spark packets to this player alone, centred at 10.5 and -2.5, at heights 64 through 123. Afterwards it goes through the typed overload with `DEFAULT_PARTICLE`, which is `FIREWORKS_SPARK`, and sends exactly the same 60 packets. With the new name form, `PlayOutParticle(player, "flame", 10, 64, -3, 60, 5, true)` finds `FLAME`, sends 60 flame packets to every online player, and returns `true`. `"smoke"` matches no constant, since the 1.8 names are `SMOKE_NORMAL` and `SMOKE_LARGE`, so it sends sparks and returns `false`. `"block_crack"` is found but needs data, so it also sends sparks and returns `false`.

A test should pin down four things. The seven-argument form still emits `FIREWORKS_SPARK` packets, `up` of them. Name lookup is case-insensitive and accepts `-` and spaces for `_`. Unknown names, null names and the three data particles fall back and return `false`. Passing `EnumParticle.BLOCK_DUST` or null to the typed form still sends sparks instead of failing. Building the packets needs the server classes, so this is probably best checked on a test server, with a fake connection capturing the packets.

No other part of the class is touched. `sendActionBar`, `sendTitle` and `getPing` keep their behaviour, and no packet format changes. The change only widens which particle the column may carry.

@@ -20,6 +20,8 @@
 
 public class Methods1_8 {
 	Main plugin;
+	// Particle used by the column when no other type is asked for or the asked one cannot be sent.
+	private static final EnumParticle DEFAULT_PARTICLE = EnumParticle.FIREWORKS_SPARK;
 	
 	public Methods1_8(Main main) {
 		plugin = main;
@@ -72,14 +74,38 @@
 	}
 	
 	/**
+	 * Sends a column of firework sparks; the layout is described on the EnumParticle form below.
+	 */
+	public void PlayOutParticle(Player player, int x, int y, int z, int up, int density, Boolean value) {
+		PlayOutParticle(player, DEFAULT_PARTICLE, x, y, z, up, density, value);
+	}
+	
+	/**
+	 * Sends the same column with the particle given by name. Case is ignored and - or a space is
+	 * taken as _, so "flame", "Flame" and "FLAME" all match. An unknown name, or one of the
+	 * particles that need block or item data, falls back to firework sparks. Returns true when the
+	 * named particle is the one sent, false when the fallback is used.
+	 */
+	public boolean PlayOutParticle(Player player, String particle, int x, int y, int z, int up, int density, Boolean value) {
+		EnumParticle type = findParticle(particle);
+		PlayOutParticle(player, type == null ? DEFAULT_PARTICLE : type, x, y, z, up, density, value);
+		return type != null;
+	}
+	
+	/**
 	 * Sends up packets, one per block step, each centred at x+0.5, z+0.5 and rising from y, so up
 	 * = 60 covers y to y+59. The vertical spread is a random value from 0.5 to 1.5. value false
-	 * sends to this player only, and true sends to every online player.
+	 * sends to this player only, and true sends to every online player. A null particle, or one
+	 * that needs block or item data, is sent as firework sparks instead.
 	 */
-	public void PlayOutParticle(Player player, int x, int y, int z, int up, int density, Boolean value) {
+	public void PlayOutParticle(Player player, EnumParticle particle, int x, int y, int z, int up, int density, Boolean value) {
+		if (particle == null || needsData(particle)) {
+			particle = DEFAULT_PARTICLE;
+		}
+		
 		for(float n = 0; n<up;n++) {
 			PlayerConnection Connection = ((CraftPlayer) player).getHandle().playerConnection;
-			PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.FIREWORKS_SPARK, true, x + 0.5F, y + n, z + 0.5F, 0.5F, (float) (Math.random() + 0.5), 0.5F, 0, density, new int[0]);
+			PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(particle, true, x + 0.5F, y + n, z + 0.5F, 0.5F, (float) (Math.random() + 0.5), 0.5F, 0, density, new int[0]);
 
 			if(value == false) {
 				Connection.sendPacket(packet);
@@ -91,4 +117,24 @@
 			}
 		}
 	}
+	
+	// Returns the particle with this name, or null if there is none or it needs data to be sent.
+	private EnumParticle findParticle(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		String wanted = name.trim().replace('-', '_').replace(' ', '_');
+		for (EnumParticle particle : EnumParticle.values()) {
+			if (particle.name().equalsIgnoreCase(wanted)) {
+				return needsData(particle) ? null : particle;
+			}
+		}
+		return null;
+	}
+	
+	// These particles read block or item ids from the data array, which the column leaves empty.
+	private boolean needsData(EnumParticle particle) {
+		return particle == EnumParticle.ITEM_CRACK || particle == EnumParticle.BLOCK_CRACK || particle == EnumParticle.BLOCK_DUST;
+	}
 }
